The default recommend button always draws the same fixed caption over its bundled image. Apps in another language, or ones that want the bare image, cannot change or hide it. Callers need a way to supply their own caption text, or none, while keeping today's default.

When the button still shows its own bundled image, onDraw checks that getDrawable() is the same object as buttonDrawable. It then draws a literal caption centred horizontally, with the baseline at (getHeight() + paddingTop) / 2. The text sits inside the drawText call, so no caller can change it. The only workaround is to supply a custom image, and that also drops the default artwork. An app aimed at a different language, or one that prefers the plain graphic, has no middle ground.

I will move the literal into an instance field that keeps the current text as its default, and add a public setCaption(String) that stores the value and calls invalidate() so the next draw uses it. The draw condition gains a TextUtils.isEmpty check, which lets null or an empty string mean no caption at all. TextUtils is already imported and used in onClick. A layout attribute read through StorageUtil.getAttributeString, the way placementID is read, is possible too. That would only cover the inflation path, though, and adds another try/catch, while a setter serves both constructors and can be called at any time. The setter does not go through any setImage override, so hasCustomImage is untouched.

Paint setup, text size (textSizeDp), alignment and position stay exactly as they are. The badge drawing after the caption block does not depend on the caption, so it behaves the same whether a caption is set or not. The caption is still drawn only over the default drawable. Once a layout src or a setImage call replaces it, the caption is skipped as before. A test should pin down three things: a new button draws the original text, a set caption replaces it, and an empty or null caption draws no text while the badge is still drawn.

For example, a freshly built button with a 150 px height and 15 px top padding draws the default caption with its baseline at 82, both now and afterwards. After setCaption("Apps"), today's code would still draw the fixed text, while the new code draws "Apps" at the same spot. After setCaption(""), the new code skips the caption entirely and shows just the image and badge.

@@ -67,6 +67,10 @@
   private boolean showBadge;
   private float scale = 0.9F;
   private int textSizeDp = 16;
+  /**
+   * Drawn over the default button image; null or empty leaves the image without a caption.
+   */
+  private String caption = "精品推荐";
 
   /**
    * The publisher id may be empty here, in which case the first click reads it from the manifest.
@@ -267,7 +271,7 @@
   {
     super.onDraw(canvas);
     // 按钮只有图：自带的图上写字
-    if (getDrawable() == this.buttonDrawable)
+    if ((getDrawable() == this.buttonDrawable) && (!TextUtils.isEmpty(this.caption)))
     {
       this.paint.setColor(Color.WHITE);
       this.paint.setTextAlign(Paint.Align.CENTER);
@@ -275,7 +279,7 @@
       this.paint.setAntiAlias(true);
       // Centred horizontally, with the baseline midway down the area below the top padding; 150 px
       // height and 15 px padding give 82.
-      canvas.drawText("精品推荐", getWidth() / 2, (getHeight() + this.paddingTop) / 2, this.paint);
+      canvas.drawText(this.caption, getWidth() / 2, (getHeight() + this.paddingTop) / 2, this.paint);
     }
     int width = getWidth();
     // Spans twice each padding from the top-right corner, about the badge's size, one pixel short
@@ -345,6 +349,13 @@
     this.hasCustomImage = true;
   }
 
+  public void setCaption(String caption)
+  {
+    // Only drawn while the default image is shown; null or empty hides the caption.
+    this.caption = caption;
+    invalidate();
+  }
+
   public void setPublisherID(String publisherId)
   {
     // Takes effect on the next click; an empty value makes that click read the manifest.
